The test for a block entity whose wrapper cannot be instantiated puts a fake "no_default_constructor" type into the process-wide tile entity registry and never takes it out. Every test in this class shares one JVM, and JUnit does not promise a method order. If this test runs first, the fake type, built with null arguments, is probably still registered when the pole-sign test loads the mods. The outcome of the class then depends on test order. The test should leave the registry exactly as it found it, even when its assertions fail.

Today blockEntityWhoseWrapperCannotBeInstantiatedFailsAtCreation opens with a bare call to TileEntityRegistry.TYPES.put("no_default_constructor", ...). The supplier it stores builds a BlockEntityType<CustomTileEntity> from null, Set.of() and null. Nothing in the method undoes that. The class comment says the class runs in its own JVM because loaded sign data stays for the whole process. The registry is the same kind of process-wide state, and it is left dirty.

The method beside it, poleSignIsDrawnOnceAPackDefinesItsSignData, calls Game.run twice. Its own comment notes that the mods are loaded once per JVM. Mod loading probably walks TYPES to create the block entity types, so the order of the two methods matters. If the pole-sign test runs first, the registry is clean when the mods load. If the registry test runs first, the loader also meets "no_default_constructor" with a type whose block set is empty and whose other arguments are null. That could break loading or put a bogus type into the world. JUnit 5 picks a deterministic but arbitrary method order, so a rename could change which case we get. A class that passes only by accident of order is a bug in the tests.

The fix is to restore the registry in a finally block around the body of the test, so cleanup happens even when assertThrows or the message check fails. I keep what put returns. When that value is null, nothing was registered under the name before, and the test removes its entry. Otherwise the test puts the earlier supplier back. Simply calling remove would be wrong if some other code had already registered that name. I store the returned value with var, because its exact type is whatever TYPES declares for its values, and var keeps the test from depending on that declaration.

I considered an @AfterEach method with a field holding the earlier value. That spreads the setup and the teardown of one case over three places, and the field would need the value type spelled out. The other tests in the class do not touch the registry, so they gain nothing from it. A try/finally keeps the whole lifecycle in the one method that causes it.

The key and the wrapper's name are currently two separate "no_default_constructor" literals, one in the put call and one in getName of NoDefaultConstructorTileEntity. If they drifted apart, CustomTileEntity would probably look up a type that is not there. The test would then fail, or pass, for a reason that has nothing to do with the missing constructor. I give the nested class a NAME constant, used by getName and by the test. The test also asserts that wrapper.getName() equals it, so the registered type is the one the wrapper asks for. getName stays public and returns the same string, so nothing that relies on it changes.

The message check is sharpened too. Today, if the IllegalStateException had no message, e.getMessage().contains(...) would throw a NullPointerException instead of failing with an assertion. I add assertNotNull first, with its own text, so that case gives a clear failure. The check that the message names the wrapper's class stays as it is.

Two examples. Say the registry test runs first and nothing was registered under the name. Today TYPES still holds the fake supplier when the pole-sign test starts Game.run. With the change, put returns null, the finally block removes the entry, and the mods load the same set of types they would load without this test. Now say some setup had already registered a real supplier under that name. Today the test silently overwrites it for the rest of the JVM. With the change, put returns that supplier and the finally block puts it back.

Nothing else in the method changes. The wrapper is still created with a null tile entity. The CustomTileEntity is still built at 0, 64, 0 with a null state. The expected exception type is the same. I extend the class comment to say that a test which changes a process-wide registry restores it. I also update the method's javadoc so readers know the registry is left as found. The other two tests need nothing: the old-format sign test builds its SignData from its own NBT, and the pole-sign test only reads from Game.run.

I cannot easily add an in-class test that proves the cleanup, because it would depend on method order, which is exactly what the fix removes. The guarantee comes from the finally block itself, and the test now pins down that the wrapper's name matches the registered key. The only new import is assertNotNull from the Assertions class the file already uses. TYPES needs nothing beyond its existing put and a matching remove, which it probably has as a map keyed by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,9 @@
 
 /**
  * Rendering: a legacy pole sign is drawn from the sign data of its name. In its own class
- * (own JVM), because loaded sign data stays for the whole process.
+ * (own JVM), because loaded sign data stays for the whole process. For the same reason a test
+ * that puts something into a process-wide registry takes it out again, so the order of the tests
+ * does not matter.
  */
 class PoleSignJobsTest {
 
@@ -59,24 +62,43 @@
         assertEquals(SignData.SIGN_COLORS[4].getRGBInt(), SignData.of(nbt).getColorAt(3, 5));
     }
 
-    /** A block entity whose wrapper class has no no-argument constructor cannot be made: the failure shows at creation. */
+    /**
+     * A block entity whose wrapper class has no no-argument constructor cannot be made: the failure shows at creation.
+     * The tile entity registry is left as it was found, whatever the outcome.
+     */
     @Test
     void blockEntityWhoseWrapperCannotBeInstantiatedFailsAtCreation() {
-        TileEntityRegistry.TYPES.put("no_default_constructor", () -> new BlockEntityType<CustomTileEntity>(null, Set.of(), null));
-        WrapperTileEntity wrapper = new NoDefaultConstructorTileEntity(null);
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> new CustomTileEntity(wrapper, new net.minecraft.core.BlockPos(0, 64, 0), null));
-        assertTrue(e.getMessage().contains(NoDefaultConstructorTileEntity.class.getName()), e.getMessage());
+        String name = NoDefaultConstructorTileEntity.NAME;
+        var previous = TileEntityRegistry.TYPES.put(name, () -> new BlockEntityType<CustomTileEntity>(null, Set.of(), null));
+        try {
+            WrapperTileEntity wrapper = new NoDefaultConstructorTileEntity(null);
+            assertEquals(name, wrapper.getName());
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> new CustomTileEntity(wrapper, new net.minecraft.core.BlockPos(0, 64, 0), null));
+            assertNotNull(e.getMessage(), "the failure names no class");
+            assertTrue(e.getMessage().contains(NoDefaultConstructorTileEntity.class.getName()), e.getMessage());
+        } finally {
+            // the registry lives for the whole JVM: leave it as it was found, so that the mods
+            // loaded by the other tests never see the fake type
+            if (previous == null) {
+                TileEntityRegistry.TYPES.remove(name);
+            } else {
+                TileEntityRegistry.TYPES.put(name, previous);
+            }
+        }
     }
 
     public static class NoDefaultConstructorTileEntity extends WrapperTileEntity {
+        /** The name the test registers the type under, and the name the wrapper asks for. */
+        static final String NAME = "no_default_constructor";
+
         public NoDefaultConstructorTileEntity(BlockEntity tileEntity) {
             super(tileEntity);
         }
 
         @Override
         public String getName() {
-            return "no_default_constructor";
+            return NAME;
         }
     }
 }
